Refreshing a stored form answer version means setting the answer, chat, hash and dates one by one, so a missed step leaves a row that contradicts itself. Offer a single operation that replaces the snapshot as a unit, keeping the original creation date.

The header describes a row as a full snapshot of an answer and a chat, stored next to ids, an action and two dates. These values belong together, but nothing here treats them so: setUpdatedOn only assigns the date it is given, and the other setters are probably just as plain. The repository code fills a new version through a series of setter calls and reads the clock once for createdOn and again for updatedOn. If a caller replaces the answer but forgets the hash or the updated date, nothing stops it.

I want one method, takeSnapshot, that receives the answer, the chat and the chat's hash, replaces all three and dates the result. The hash is a parameter because callers already get it from the chat, and passing it explicitly keeps this model free of knowledge about how the chat computes it. Making setUpdatedOn or its siblings touch other fields would be worse, since ORMLite or Jackson may go through setters when loading an object, and loading must not alter dates. The chat id, form id and action stay with their own setters, because they say what the row is about and not what was captured.

Suppose a new version is filled today and the clock reads 1000 ms for createdOn and 1003 ms for updatedOn: the row looks updated 3 ms after its creation, though nothing has changed. With takeSnapshot at 1000 ms, both dates are 1000. A second call at 5000 ms on the same object leaves createdOn at 1000 and moves updatedOn to 5000.

An object with no creation date gets the current time, which also applies to an older row loaded without one. Each date is its own Date instance, because Date is mutable and a shared one would let a change to updatedOn leak into createdOn. Null arguments are stored as given. No field is added, so the stored columns stay as they are, and existing callers can move over when convenient. A test should pin down equal dates after the first call, an unchanged createdOn after the second, and all three values replaced.

@@ -2,7 +2,8 @@
  * Holds one row of the ORMLite table formAnswerVersion. Each row stores a full snapshot of a
  * ModelFormAnswer and a ModelChat as serialized blobs, next to the chat, hash and form ids, an
  * action string and created and updated dates. The string constants give the column names, and the
- * object can also be read from JSON, where unknown properties are ignored.
+ * object can also be read from JSON, where unknown properties are ignored. takeSnapshot replaces
+ * the answer, the chat and the hash together and keeps the dates in step with them.
  */
 package com.callevik.android.models;
 
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Replaces the stored snapshot as a unit and marks the version as updated now. The creation
+     * date is set only if there is none yet, so the first snapshot gets two equal dates and later
+     * ones keep the original. The hash must be the one that belongs to the given chat.
+     */
+    public void takeSnapshot(ModelFormAnswer modelFormAnswer, ModelChat modelChat, UUID hash) {
+        long now = System.currentTimeMillis();
+        this.modelFormAnswer = modelFormAnswer;
+        this.modelChat = modelChat;
+        this.hash = hash;
+        if (createdOn == null) {
+            createdOn = new Date(now);
+        }
+        updatedOn = new Date(now);
+    }
+
+    /**
      * Prints the answer snapshot through its own toString, but leaves out the chat snapshot.
      */
     @Override
